The feed's drawer test runs three separate scenarios in one long method: the recommended feed with its notice, paging of the newest feed, and the mixed followed feed. If an early step fails, the later feeds are never checked, and a failure does not say which feed broke. Each drawer feed should be its own case, starting from a freshly loaded main screen. The item test also needs two sharper checks: the row removed after a detail result is really the knit post, and cancelling the hide confirmation leaves the post in the list and on the server.

Today drawerSwitchesFeedsAndTheNewestOnePages opens the main screen on the feed, waits for eight or more recommended rows, checks the title, the first row and the notice bar, then switches to Newest and scrolls until a second page arrives, then logs in as 1001 and switches to Following to look for the two kinds of followed post. Every step depends on the one before it. If the notice wait times out, Newest and Following are never reached. If the newest page never grows, the following feed goes unchecked. The test name mentions only two of the three things it covers.

The setUp method already starts and resets the stub server for every test, and its comment says each test reads the counts, rows and ids the server starts with. That means independent tests cost little, and splitting this method does not depend on state from earlier tests. The three scenarios share only their start: mainOnFeed and the wait for the first recommended page.

I move that wait into a small helper, waitForRecommended, and keep the comment that explains the null check on the adapter. The newest and followed cases call it too, even though they do not assert anything about recommended rows. Without it, the drawer tap could come before the first recommended page lands, and a late recommended answer could replace the rows the new feed is waiting on. Waiting first gives every case the same settled starting point that the single long test had when it reached the drawer.

The recommended case keeps exactly the checks the old method made before its first drawer tap: the title "Recommended", a first row whose texts contain "Alice", the notice title "Autumn show-off contest" and a visible noticeBar. I drop and loosen none of these.

The newest case taps R.id.latest, expects the title "Newest", waits for "Bob" in the first row, records the item count as firstPage, smooth-scrolls to firstPage - 1, advances the looper by two seconds and waits for the count to exceed firstPage. Say the first page holds 10 rows. Then the scroll targets position 9 and the wait passes once the count is 11 or more, the same as before. I add one check after that wait: the title still reads "Newest". Loading the next page should extend the current feed, not switch away from it. If paging re-ran a feed switch, the growth check alone would not notice.

The followed case logs in as 1001 after the recommended wait and before opening R.id.followed. This matches the old comment that the Following feed is read for the logged-in user. The checks then stay the same: the title "Following", a first row containing "From people you follow", and after scrollToPosition(4), some attached child containing "From the tag garden". Logging in while the main screen is already running is what the old method did as well, so the order of calls the app sees does not change.

I considered two other ways. One is a parameterised test over the drawer entries. But the three feeds assert different things: the notice, paging and the mix of posts. A shared table would hide that. The other is to leave the method whole and only add assertion messages. That still stops at the first failure. Separate methods with descriptive names are the plainest fix.

In the item test I sharpen the detail-result step. The old code asserts after the removal that the new first row does not mention "knit". That passes just as well if the first row never mentioned knit, for example if the list was in an unexpected order. So before handing the result to onActivityResult, I assert that the first row does mention knit. The comment already names the removed post as the one whose texts mention knit, and the picture click has just confirmed that row 0 is show 11. Now the check pins down both sides: with 10 rows, row 0 mentions knit, then 9 rows remain and row 0 no longer does.

The larger gap in the item test is the confirm dialog. The test only ever accepts it with Showoff.tapDialog(true), so nothing shows that declining actually declines. Before the real hide I open the second row's menu, tap unlikeBtn and call Showoff.tapDialog(false). Then I idle the main looper and assert two things: the item count still equals before, and Showoff.hasPair finds no showoff_hidden pair of user 1001 and show 8. After that the existing flow repeats the menu, the unlike tap and tapDialog(true) on the same row. The before count is taken once, ahead of the cancelled attempt, so the final wait for before - 1 keeps its meaning.

An edge case: if a faulty cancel still sent a hide request, the answer arrives on its own time, and the immediate count check after idle might run too early to see it. The later confirmed hide covers this. If the cancel had quietly hidden show 8, row 1 would then be a different post. Confirming would hide that one too and take the count to before - 2, so the poll for exactly before - 1 would never succeed. The pair check after the cancel also catches a request that reached the server in time.

The popup must open again for the second attempt, so the confirmed hide reopens it with a new menuBtn click rather than reusing the first window. Showoff.windowView probably finds the newest popup's view. That is what the existing single call already relies on, so the cancelled attempt adds no new assumption about it.

I also update the comments that would become false. The file's header says one test reaches the feed through the main screen and switches feeds, and that the other test hides a post. It now needs to describe three main-screen cases and mention the cancelled hide. The class Javadoc summary gets the cancelled hide as well. The note on the feed field still holds: every test calls host or mainOnFeed before drawer or feedTitle.

No production names change, and no test helper outside the file is redefined. Besides the three test methods, the only new member is the private waitForRecommended. The remaining item test keeps its name and its checks, with the two sharper steps added. None of the new calls reach anything the file does not already use in the same way: Showoff.tapDialog with false instead of true, Showoff.hasPair under assertFalse, and the looper idle.

@@ -1,11 +1,12 @@
 /*
  * Drives the show-off feed fragment under Robolectric against a stub server that is started and
- * reset before each test. One test reaches the feed through the main screen and switches feeds
- * from the drawer. It checks the title, the notice bar, that the newest feed grows when scrolled
- * to its end, and that the followed feed mixes posts from followed people and from tags. The other
- * test hosts the fragment alone and checks the intents an item starts, the removal after a detail
- * result, and hiding a post from its menu. The feed field is set by host or mainOnFeed, so one of
- * them must run before drawer or feedTitle.
+ * reset before each test. Three tests reach the feed through the main screen, each from a freshly
+ * loaded recommended page: one checks the recommended title, first row and notice bar, one switches
+ * to the newest feed from the drawer and checks that it grows when scrolled to its end, and one
+ * switches to the followed feed and checks that it mixes posts from followed people and from tags.
+ * The last test hosts the fragment alone and checks the intents an item starts, the removal after
+ * a detail result, that a cancelled hide keeps the post, and hiding a post from its menu. The feed
+ * field is set by host or mainOnFeed, so one of them must run before drawer or feedTitle.
  */
 package org.dralador.market.showoff;
 
@@ -40,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The feed tab: the drawer switches recommended, newest (paged) and followed; item menu, detail, user. */
+/**
+ * The feed tab: the drawer switches recommended, newest (paged) and followed; item menu (hidden or
+ * cancelled), detail, user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -100,12 +104,17 @@
         return ((TextView) feed.getView().findViewById(R.id.titleText)).getText().toString();
     }
 
-    @Test
-    public void drawerSwitchesFeedsAndTheNewestOnePages() {
-        MainActivity main = mainOnFeed();
+    /** Waits on the main screen until the first recommended page has arrived. */
+    private static void waitForRecommended(MainActivity main) {
         // The adapter is null until the fragment sets it, so the wait checks for null before
         // counting; eight or more rows means the first recommended page has arrived.
         Wait.until(() -> Showoff.feedList(main).getAdapter() != null && Showoff.feedList(main).getAdapter().getItemCount() >= 8);
+    }
+
+    @Test
+    public void recommendedFeedShowsItsTitleFirstRowAndNotice() {
+        MainActivity main = mainOnFeed();
+        waitForRecommended(main);
         assertEquals("Recommended", feedTitle());
         // The row's texts are the assertion message, so a failure shows what the first row held.
         assertTrue(Showoff.texts(Showoff.feedList(main).getChildAt(0)).toString(), Showoff.texts(Showoff.feedList(main).getChildAt(0)).contains("Alice"));
@@ -113,7 +122,14 @@
         // visibility is checked.
         Wait.until(() -> "Autumn show-off contest".equals(((TextView) feed.getView().findViewById(R.id.noticeTitle)).getText().toString()));
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.noticeBar).getVisibility());
-
+    }
+
+    @Test
+    public void drawerSwitchesToTheNewestFeedAndItPages() {
+        MainActivity main = mainOnFeed();
+        // The recommended page is awaited first, so its late arrival cannot replace the rows the
+        // newest feed is waited on for.
+        waitForRecommended(main);
         drawer(main, R.id.latest);
         assertEquals("Newest", feedTitle());
         Wait.until(() -> Showoff.texts(Showoff.feedList(main).getChildAt(0)).contains("Bob"));
@@ -126,7 +142,14 @@
         // it reach the last item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Wait.until(() -> Showoff.feedList(main).getAdapter().getItemCount() > firstPage);
-
+        // The next page extends the newest feed rather than switching away from it.
+        assertEquals("Newest", feedTitle());
+    }
+
+    @Test
+    public void drawerSwitchesToTheFollowedFeedAndItMixesPeopleAndTags() {
+        MainActivity main = mainOnFeed();
+        waitForRecommended(main);
         // Login comes before the followed entry is opened, because the Following feed is read for
         // the logged-in user 1001.
         TestApp.login(server, "1001");
@@ -162,6 +185,8 @@
         assertEquals(ShowOffDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("show_id"));
         // The detail screen reports the post deleted: it leaves the feed.
+        // The first row is show 11, the knit post, so its leaving can be told from the texts below.
+        assertTrue(Showoff.texts(list(a).getChildAt(0)).toString().contains("knit"));
         int shown = list(a).getAdapter().getItemCount();
         // The result is handed to the fragment directly, with the fragment's own request code 14,
         // show id 11 and reback_action 0. The row leaves the list at once, so no wait is needed:
@@ -173,6 +198,16 @@
         assertFalse(Showoff.texts(list(a).getChildAt(0)).toString().contains("knit"));
 
         int before = list(a).getAdapter().getItemCount();
+        // Declining the confirm dialog first must leave the post in the list and on the server.
+        list(a).getChildAt(1).findViewById(R.id.menuBtn).performClick();
+        Showoff.windowView(R.id.unlikeBtn).performClick();
+        Showoff.tapDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list(a).getAdapter().getItemCount());
+        assertFalse(Showoff.hasPair(server, "showoff_hidden", "user_id", "1001", "show_id", "8"));
+
+        // The menu is opened again for the confirmed hide; had the cancel hidden show 8, this
+        // would hide another post and the count below would never be exactly before - 1.
         list(a).getChildAt(1).findViewById(R.id.menuBtn).performClick();
         // The unlike button sits in a popup window rather than in the row, so it is found through
         // Showoff.windowView; the confirm dialog must then be accepted.
